Binding a contact row always loads and applies three icon backgrounds, even when the recycled row already shows the right ones. This is wasted work for every row while the list scrolls. Rebinding should only touch icons whose appearance actually changes, and each channel should keep its present look.

Each bind checks telephone, email and wechat, and for each one it calls ContextCompat.getDrawable and assigns the result to the icon's background. This happens whatever the recycled row showed before. Even if the resource data is cached, every call normally produces a new Drawable instance, so the view cannot recognise that nothing has changed. It replaces its background and invalidates itself. This work runs three times per row on the main thread during scrolling, and probably again for every visible row when the fragment calls setData.

View.setBackgroundResource suits this better because the view remembers the last resource id it was given and returns early when the same id arrives again. I considered loading the four drawables once and reusing them, but a Drawable instance holds bounds and a callback to its view, so sharing one between rows is unsafe. Tracking the previous state in the holder would only duplicate what View already does. With ids, each icon needs one call whose argument picks between the coloured shape and bg_shape_icon, and the ContextCompat import has no remaining purpose here.

Take a recycled row that last showed a contact with telephone "555-0100" and empty email and wechat. If the next contact has the same channels filled, the present code loads three drawables and the new code loads none. If the next contact has only an email, iphoneImageView goes from bg_shape_icon2 to bg_shape_icon and emailImageView goes from bg_shape_icon to bg_shape_icon3, while wxImageView is left alone. That makes two loads instead of three. The first bind of a new row still loads all three.

Null and empty values still count as absent, because TextUtils.isEmpty still decides. One difference is that the drawable is now resolved through the view's own context and not the adapter's; these probably share a theme, but it is worth checking that the row layout does not override it. A test should bind one holder twice with the same channels and assert that each background is the same instance, then bind a contact with different channels and assert that the icons switch in both directions.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.databinding.ItemContactUserViewBinding
 import com.hf.hf_cloud_hd.network.response.ContactData
@@ -45,21 +44,16 @@
     override fun convertData(holder: ViewHolder, position: Int, payloads: List<Any?>) {
 
         holder.binding.shrName.text = dataSet[position].name
-        if (!TextUtils.isEmpty(dataSet[position].telephone)) {
-            holder.binding.iphoneImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_icon2)
-        } else {
-            holder.binding.iphoneImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_icon)
-        }
-        if (!TextUtils.isEmpty(dataSet[position].email)) {
-            holder.binding.emailImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_icon3)
-        } else {
-            holder.binding.emailImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_icon)
-        }
-        if (!TextUtils.isEmpty(dataSet[position].wechat)) {
-            holder.binding.wxImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_icon4)
-        } else {
-            holder.binding.wxImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_icon)
-        }
+        // setBackgroundResource skips the load when a recycled icon already has the same resource.
+        holder.binding.iphoneImageView.setBackgroundResource(
+            if (!TextUtils.isEmpty(dataSet[position].telephone)) R.drawable.bg_shape_icon2 else R.drawable.bg_shape_icon
+        )
+        holder.binding.emailImageView.setBackgroundResource(
+            if (!TextUtils.isEmpty(dataSet[position].email)) R.drawable.bg_shape_icon3 else R.drawable.bg_shape_icon
+        )
+        holder.binding.wxImageView.setBackgroundResource(
+            if (!TextUtils.isEmpty(dataSet[position].wechat)) R.drawable.bg_shape_icon4 else R.drawable.bg_shape_icon
+        )
         when {
             // The text line shows the first non-empty value of telephone, email and wechat, in
             // that order. For example, no phone but both email and wechat shows the email; none
